Every themed screen is torn down and rebuilt as soon as it becomes visible again after the stored theme changed. A screen cannot find out that a change is pending, and it cannot react in any other way. That is a problem for screens that hold unsaved input or an unfinished result, such as a configuration flow, because recreating them at that moment loses or disturbs that work. Screens should be able to ask whether the applied theme is out of date. They should also be able to take over what happens when a change is detected on start. Screens that do neither should keep today's behaviour of recreating right away.

Today the base activity compares two things: the key of the theme applied to the activity, which it reads from `currentThemeKey()` on the presenter, and the key produced by `StringHelpers.themeKey` from the `name` of the stored `ThemeConfig`. It does this in two places. In `onCreate`, before `super.onCreate`, a mismatch leads to `setTheme` with either `darkThemeRes` or `lightThemeRes`. In `onStart`, the check runs through `recreateIfThemeChanged`, and a mismatch calls `recreate()` on the presenter's activity. Nothing happens between detecting the change and recreating, so no subclass gets a say.

This causes trouble for some subclasses. A subclass that is partway through a task may have a dialog open, a half-filled form, or a configuration result it has not yet delivered. Such a subclass has no way to postpone the rebuild, and it cannot even learn that a rebuild is about to happen. It could override `onStart` and skip `super.onStart()`, but that breaks the activity lifecycle. It could copy the key comparison into its own code, but the comparison depends on how the presenter resolves the theme state: the activity itself when it implements `ThemeProviderInterface`, otherwise `themeProvider`. Copying that logic into subclasses is how the two sides drift apart.

I want two additions. The first is a public query, `hasThemeChanged()`, which reports whether the stored theme no longer matches the applied one. The second is a protected hook, `onThemeChanged(ThemeResource)`, which `onStart` calls when it finds a mismatch. The hook receives the stored theme state that is now wanted. Its default body calls `getPresenter().activity.recreate()`, which is what `onStart` effectively does today. Any subclass that does not override the hook therefore sees exactly the current behaviour: a mismatch on start still recreates, and a match still does nothing.

I also considered a boolean switch, something like "recreate on theme change: yes or no". A switch turns the behaviour off, but it gives the subclass nothing to act on and no moment to act. A hook that carries the new state covers both needs. A subclass can postpone the change and later call `recreateIfThemeChanged()` itself, or it can apply the change in some lighter way. The query lets a subclass check at any later point whether the postponed change is still outstanding. This matters because the stored theme may have been switched back in the meantime.

`recreateIfThemeChanged` stays public and final, with the same name and the same meaning. It still recreates unconditionally on a mismatch and does not go through the hook. That method is the explicit "apply it now" action a subclass calls after postponing, so routing it through the overridable hook would make it call back into the very override that postponed the change. `onStart` therefore no longer calls `recreateIfThemeChanged`. It performs the same comparison and hands a mismatch to `onThemeChanged`. Some existing subclasses override `onStart` and call `super.onStart()` first. They keep the same sequence, because the check still happens inside the base `onStart` after `super.onStart()`.

`onCreate` does not call the hook. At that point no views exist yet, so applying the theme with `setTheme` before `super.onCreate` costs nothing and cannot lose anything. Handing that decision to a subclass would only let it end up with a wrongly themed first layout. The `setTheme` path, including the choice between `darkThemeRes` and `lightThemeRes`, stays as it is.

To keep the four places consistent, I am pulling the shared steps into two small private static helpers. `resolveThemeState(ThemePresenter)` picks between the activity's own `getThemeState()` and the presenter's `themeProvider`. `isThemeStale(String, ThemeResource)` casts the state to `ThemeConfig` and compares keys with `Intrinsics.areEqual`. `onCreate`, `recreateIfThemeChanged`, `onStart` and `hasThemeChanged` all use them, so the comparison cannot diverge between the place that applies the theme and the places that report it.

I pass the current key into `isThemeStale` as a parameter instead of reading it inside the helper. This keeps each caller's order of calls as it is now. `onCreate` resolves the theme state first and then reads `currentThemeKey()`. `recreateIfThemeChanged` reads the key first and then resolves the state. These are probably plain getters, but there is no reason to reorder them.

Here is a concrete case. Suppose the applied theme's key is K1, and while the activity is stopped the stored `ThemeConfig` changes so that `themeKey(name)` now gives K2. Today `onStart` finds K1 ≠ K2 and calls `recreate()` immediately. With the change, `onStart` finds the same mismatch and calls `onThemeChanged(state)` with the new config. Without an override the result is the same `recreate()`. A screen that overrides the hook can instead remember that a change is pending, for example while a dialog is showing. In that case the activity stays up, `hasThemeChanged()` returns true, and the screen calls `recreateIfThemeChanged()` once the dialog closes.

If the stored name is switched back so its key is K1 again before the screen gets around to it, `hasThemeChanged()` returns false and `recreateIfThemeChanged()` does nothing. A postponed change that has been undone costs nothing.

One edge case needs to be stated in the hook's comment. If a subclass's override does not recreate, the applied key stays different from the stored one. Every later `onStart` will then see the mismatch again and call the hook again. That is deliberate, because the change is still unapplied, but an override must tolerate repeated calls and should not, for example, show a prompt each time without checking whether one is already showing.

The other side of the same point is that an override which never recreates leaves the screen on the old theme indefinitely. That is the subclass's choice, and the default still protects every screen that does not opt in.

The class comment at the top currently says that `onStart` "repeats the key check and recreates the activity on a mismatch". That will no longer be exactly true, so I am rewriting it to say that `onStart` reports a mismatch to the overridable hook, whose default recreates. The inline comment in `onStart` changes the same way. The comment in `onCreate` about `setTheme` preceding `super.onCreate` remains accurate. Nothing else outside these spots needs to change. Injection, the locale wrapping, action-mode wrapping and menu tinting are untouched.

A test should pin down three things. With no override, a mismatch on start still leads to exactly one `recreate()`. With an override that records the argument and does not recreate, the hook is called with the stored theme state, no recreation happens, and `hasThemeChanged()` returns true. After `recreateIfThemeChanged()` is called, the activity is recreated, and once the keys match `hasThemeChanged()` returns false and `onStart` no longer calls the hook. It is also worth checking that a matching key on start never calls the hook.

@@ -2,8 +2,10 @@
  * Base activity that applies the preferred language and the stored theme before the view is
  * created. onCreate injects dependencies, lets the subclass run onPreCreate, and sets the light or
  * dark theme resource when the stored theme key differs from the current theme's key. onStart
- * repeats the key check and recreates the activity on a mismatch. A lazily created ThemePresenter
- * also wraps action modes and tints the options menu from the action bar.
+ * repeats the key check and reports a mismatch to onThemeChanged, whose default recreates the
+ * activity; subclasses may override it to postpone or handle the change, and can ask
+ * hasThemeChanged whether a change is still unapplied. A lazily created ThemePresenter also wraps
+ * action modes and tints the options menu from the action bar.
  */
 package unnamed;
 
@@ -68,15 +70,36 @@
     public final void recreateIfThemeChanged() {
         ThemePresenter themePresenter = getPresenter();
         String currentKey = themePresenter.currentThemeKey();
-        AppCompatActivity activity = themePresenter.activity;
-        ThemeResource themeState = activity instanceof ThemeProviderInterface
-                ? ((ThemeProviderInterface) activity).getThemeState()
-                : themePresenter.themeProvider.getThemeState();
+        ThemeResource themeState = resolveThemeState(themePresenter);
         // A mismatch between the presenter's current key and the key derived from the theme name
-        // means the theme changed, and the activity is recreated.
-        if (!Intrinsics.areEqual(currentKey, StringHelpers.themeKey(((ThemeConfig) themeState).name))) {
+        // means the theme changed, and the activity is recreated. This does not go through
+        // onThemeChanged, so a subclass that postponed a change can apply it here.
+        if (isThemeStale(currentKey, themeState)) {
             themePresenter.activity.recreate();
         }
+    }
+
+    /**
+     * Returns true when the stored theme no longer matches the theme applied to this activity,
+     * that is, when onStart would report a theme change.
+     */
+    public final boolean hasThemeChanged() {
+        ThemePresenter themePresenter = getPresenter();
+        String currentKey = themePresenter.currentThemeKey();
+        return isThemeStale(currentKey, resolveThemeState(themePresenter));
+    }
+
+    /**
+     * Called from onStart when the stored theme differs from the theme applied to this activity.
+     * The default recreates the activity so the new theme takes effect. Subclasses that must not
+     * be rebuilt at that moment can override this, for example to postpone the change and call
+     * recreateIfThemeChanged later. While the change stays unapplied, this is called again on
+     * every onStart.
+     *
+     * @param themeState the stored theme that is now wanted
+     */
+    protected void onThemeChanged(ThemeResource themeState) {
+        getPresenter().activity.recreate();
     }
 
     @Override
@@ -89,15 +112,13 @@
         if (activity instanceof ThemeProviderInterface) {
             ((ThemeProviderInterface) activity).onPreCreate(state);
         }
-        AppCompatActivity host = themePresenter.activity;
-        ThemeResource themeState = host instanceof ThemeProviderInterface
-                ? ((ThemeProviderInterface) host).getThemeState()
-                : themePresenter.themeProvider.getThemeState();
+        ThemeResource themeState = resolveThemeState(themePresenter);
         String currentKey = themePresenter.currentThemeKey();
         ThemeConfig config = (ThemeConfig) themeState;
         // setTheme must run before super.onCreate so that the theme applies to the views created
-        // from then on.
-        if (!Intrinsics.areEqual(currentKey, StringHelpers.themeKey(config.name))) {
+        // from then on. No views exist yet, so the theme is applied directly and onThemeChanged is
+        // not consulted here.
+        if (isThemeStale(currentKey, themeState)) {
             AppCompatActivity target = themePresenter.activity;
             boolean dark = target instanceof ThemeProviderInterface
                     ? ((ThemeProviderInterface) target).isDarkTheme()
@@ -137,8 +158,14 @@
     public void onStart() {
         super.onStart();
         // Re-checks the theme each time the activity becomes visible, so a change made while it
-        // was stopped leads to recreation.
-        this.recreateIfThemeChanged();
+        // was stopped is reported to onThemeChanged, which recreates the activity unless a
+        // subclass handles the change itself.
+        ThemePresenter themePresenter = this.getPresenter();
+        String currentKey = themePresenter.currentThemeKey();
+        ThemeResource themeState = resolveThemeState(themePresenter);
+        if (isThemeStale(currentKey, themeState)) {
+            onThemeChanged(themeState);
+        }
     }
 
     @Override
@@ -162,6 +189,24 @@
     public ThemeResource getThemeState() {
         return getThemePreferences().getThemeState();
     }
+
+    /**
+     * Resolves the stored theme state for the presenter's activity: from the activity itself when
+     * it provides themes, otherwise from the presenter's theme provider.
+     */
+    private static ThemeResource resolveThemeState(ThemePresenter themePresenter) {
+        AppCompatActivity activity = themePresenter.activity;
+        return activity instanceof ThemeProviderInterface
+                ? ((ThemeProviderInterface) activity).getThemeState()
+                : themePresenter.themeProvider.getThemeState();
+    }
+
+    /**
+     * Returns true when currentKey differs from the key derived from the theme state's name.
+     */
+    private static boolean isThemeStale(String currentKey, ThemeResource themeState) {
+        return !Intrinsics.areEqual(currentKey, StringHelpers.themeKey(((ThemeConfig) themeState).name));
+    }
     
     @Override
     public final ComponentBase getComponent() {
